The home page tests check the news feed tabs only loosely. The first test reads two tab titles by index, so an extra tab would go unnoticed. The "no tweets" case counts tabs without saying which tab is left. The page-id-only menu and a menu supplied in full are never tried. The offline pass only counts the stored events: it does not check their order, their rows, the place link or which tabs come back. The menu shape is written inline as raw JSON. The tab layout and the stored offline state should be pinned down exactly, online and offline.

The home page tests build NavigationMenuActivity through open, which can fake one API method with a fixed answer. The news feed tab checks are the weakest part. The Twitter test reads getTabAt(0) and getTabAt(1) and compares their text with "Facebook" and "Twitter". A third tab, or tabs added twice, would still pass. The no-tweets test asserts getTabCount() equals 1 but never says that the remaining tab is the tweet tab. A bug that kept the wrong tab would pass too.

The menu-items fake has only ever been used with an empty FacebookId and a made-up TwitterId. The mirror case is never tried: a menu with only a page id. The case of a menu supplied in full through the fake is never tried either. The tab layout is driven by those two ids, so those cases are where a regression would hide. The JSON for the menu item is also written inline in one test, with its TypeToken ceremony. Writing more menu shapes that way would repeat that block each time.

The offline-with-stored-data test stops short. It asserts that the reopened upcoming list has three items. It never checks that they are the same three events in conference id order, that a stored row still binds, or that its place view still starts navigation. Its own comment says the tabs come back from the stored menu items, but it only waits for the tweet fragment and never checks the tabs. Nothing checks that a menu seen online, other than the default, is the one the offline page rebuilds its tabs from.

I want exact tab lists, so I add a tabs() helper. It walks mTabLayout from 0 to getTabCount() and collects String.valueOf of each title. A single assertEquals against Arrays.asList then pins count, order and text at once. For the first test, Arrays.asList("Facebook", "Twitter") is strictly stronger than the two index reads it replaces. For the no-tweets test, Arrays.asList("Twitter") is strictly stronger than the bare count of 1. No check gets looser. I use String.valueOf rather than toString so a null title shows up as "null" in the failure message instead of throwing.

Comparing tab views directly, or keeping getTabCount() next to getTabAt, would also work. But the list comparison states the whole expectation in one line, and a failure prints both lists. The helper needs NewsFeedAppLevelMainFragment to be found, so every waitFor that comes before a tabs() call must include that page in its condition.

Next is a menu(twitterId, facebookId) helper. It builds the same single-item JSON with AppName "democonf" and parses it with Gson into List<AppLevelMenuItemsModel>, as the inline code does now. For ("nobody_here", "") it produces exactly the string the no-tweets test passes today: [{"AppName":"democonf","TwitterId":"nobody_here","FacebookId":""}]. That test's behaviour stays the same. I keep Gson and TypeToken rather than building the model with setters, because the file already uses that route and I don't want to depend on the model's constructors.

Three new cases use the helper. menu("", "democonfpage") should give only the web page tab, a web view that loads the page URL the first test sees, and no tweet page with a view. I infer the page id is probably "democonfpage" from that URL, and the account id is probably "democonf", since every tweet row's screenName is "democonf". menu("democonf", "democonfpage") should then behave like the real server. It should give four tweets, the two tabs in order and the same URL, and mAsked should not be empty, which proves the answer came from the fake. The existing no-tweets test shows that a faked getAppLevelMenuItems is reached after create, so the recording happens.

The third case is offline. An online pass is faked with the page-id-only menu. I wait until the tab list has one entry, go offline and open a fresh activity with nothing faked. The tabs should be Arrays.asList("Facebook"). This pins down that the offline tabs come from the stored menu, not from a default. The existing offline test can't show that, because its stored menu matches the real one. This rests on the app storing whatever menu it received. The existing comment about tabs from the stored menu items suggests it does, but the test is what will confirm it.

For the rows, the upcoming test builds and binds a ViewHolder by hand with createViewHolder(list, 0) and bindViewHolder(row, 1). The offline test now needs the same thing, so I move it into a boundRow(list, position) helper that casts the adapter to UpComingEventsAppLevelAdapter. The upcoming test keeps its local adapter for getItemCount and getData. I name the helper boundRow, not row, so it does not read like the local variable row.

The offline test then reads the reopened list once. It asserts three items, conference ids 101, 102 and 103 at positions 0 to 2, "Demo Tech Summit" on the row at position 1, and "google.navigation:q=Mumbai" after clicking its place view. mActivity is replaced on every open, so shadowOf(mActivity) refers to the offline activity and the intent checked is the one the stored row started. Its wait now requires both the tweet fragment and the news feed page before the tabs are read as Arrays.asList("Facebook", "Twitter"). The no-internet text on the tweet page and the about comparison stay as they are.

The retry test gets one sharper check. Today it asserts that the first query map has no "Type" and the second has "upcoming". Its comment says the fragment asks a second time with Type added. I copy the second map, remove "Type" and assert it equals the first map. That shows the retry is probably the same request plus the one key, rather than a different request. mAsked already stores copies, so later changes by the caller cannot spoil the comparison. If the app does change other keys on retry, that would be a real difference worth seeing.

Two worked examples. Today, the first test passes if the tab layout holds "Facebook", "Twitter", "Twitter". With the new check, tabs() returns that three-item list and it fails against the two-item list. Today, the offline test passes if the stored events come back as 103, 101, 102. Under the new lines the loop fails at i = 0, expecting 101 but reading 103.

The edge cases are mostly about timing. The web view URL may be set after the page appears, so the page-id-only test waits for getLastLoadedUrl() to be non-null, not just for the fragment. find returns null for a fragment without a view. So assertNull on the tweet page means no tweet page with a view exists, which is what the user would see.

The imports grow by assertFalse and java.util.Arrays. Everything else the new lines call is already used in the file: Gson, TypeToken, the adapters, shadowOf, TestSupport.waitFor and the R ids.

@@ -10,6 +10,7 @@
 package com.selvelor.selvelor_new.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,32 @@
         return view.getText().toString();
     }
 
+    /** The app menu item list the server would send, with the given account and page ids. */
+    private static List<AppLevelMenuItemsModel> menu(String twitterId, String facebookId) {
+        return new Gson().fromJson("[{\"AppName\":\"democonf\",\"TwitterId\":\"" + twitterId + "\",\"FacebookId\":\"" + facebookId + "\"}]",
+                new TypeToken<List<AppLevelMenuItemsModel>>() {
+                }.getType());
+    }
+
+    /** The news feed tab titles, left to right; the news feed page must already be there. */
+    private List<String> tabs() {
+        NewsFeedAppLevelMainFragment newsFeed = page(NewsFeedAppLevelMainFragment.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < newsFeed.mTabLayout.getTabCount(); i++) titles.add(String.valueOf(newsFeed.mTabLayout.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /**
+     * Creates and binds an upcoming row outside the RecyclerView so that the row at the position
+     * can be read and clicked directly.
+     */
+    private AllEventsAdapter.ViewHolder boundRow(RecyclerView list, int position) {
+        UpComingEventsAppLevelAdapter adapter = (UpComingEventsAppLevelAdapter) list.getAdapter();
+        AllEventsAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     private void offline() {
         // With no active network info, the app sees no connection for the rest of the test.
         shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -153,11 +181,9 @@
         assertEquals(4, tweets.getCount());   // with its retweet and its reply
         // Each row, including the retweet and the reply, must come from the app's own account.
         for (int i = 0; i < tweets.getCount(); i++) assertEquals("democonf", ((Tweet) tweets.getItem(i)).user.screenName);
-        NewsFeedAppLevelMainFragment newsFeed = page(NewsFeedAppLevelMainFragment.class);
         // The tab order is fixed: the first tab is the web page feed and the second the tweet
-        // list.
-        assertEquals("Facebook", newsFeed.mTabLayout.getTabAt(0).getText());
-        assertEquals("Twitter", newsFeed.mTabLayout.getTabAt(1).getText());
+        // list, and there is no other tab.
+        assertEquals(Arrays.asList("Facebook", "Twitter"), tabs());
         // The web page tab loads the app's page into its WebView instead of using an API.
         assertEquals("https://www.facebook.com/democonfpage", shadowOf(page(FacebookFeedsAppLevelFragment.class).mWebView).getLastLoadedUrl());
     }
@@ -171,10 +197,8 @@
         // The events are listed in conference id order, so i = 0 gives 101, 1 gives 102 and 2
         // gives 103.
         for (int i = 0; i < 3; i++) assertEquals(101 + i, adapter.getData().get(i).getConferenceId());
-        // A row is created and bound outside the RecyclerView so that position 1, conference 102,
-        // can be read and clicked directly.
-        AllEventsAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 1);
+        // Position 1 is conference 102.
+        AllEventsAdapter.ViewHolder row = boundRow(list, 1);
         assertEquals("Demo Tech Summit", text(row.itemView.findViewById(R.id.all_events_name_text)));
         row.itemView.findViewById(R.id.all_events_place_text_id).performClick();
         // The place view starts a navigation intent whose query is the event's place.
@@ -195,19 +219,43 @@
         TestSupport.waitFor(() -> mAsked.size() == 2 && text(page(UpComingEventsFragment.class).mTextViewNoData).equals("Continue"));
         assertNull(mAsked.get(0).get("Type"));
         assertEquals("upcoming", mAsked.get(1).get("Type"));
+        // Apart from Type, the second request asks with the same keys and values as the first.
+        Map<String, String> retry = new HashMap<>(mAsked.get(1));
+        retry.remove("Type");
+        assertEquals(mAsked.get(0), retry);
     }
 
     @Test
     public void twitterAccountWithoutTweetsShowsNotEnabled() {
         // The account has no tweets and the page id is empty, so the tweet tab shows its
         // not-enabled text.
-        open("getAppLevelMenuItems", new Gson().fromJson("[{\"AppName\":\"democonf\",\"TwitterId\":\"nobody_here\",\"FacebookId\":\"\"}]",
-                new TypeToken<List<AppLevelMenuItemsModel>>() {
-                }.getType()));
-        TestSupport.waitFor(() -> page(TwitterFeedsAppLevelFragment.class) != null
+        open("getAppLevelMenuItems", menu("nobody_here", ""));
+        TestSupport.waitFor(() -> page(TwitterFeedsAppLevelFragment.class) != null && page(NewsFeedAppLevelMainFragment.class) != null
                 && text(page(TwitterFeedsAppLevelFragment.class).mTextViewNoData).equals("Twitter No Enabled"));
-        // Only one tab is expected here, against two in the first test.
-        assertEquals(1, page(NewsFeedAppLevelMainFragment.class).mTabLayout.getTabCount());
+        // Only the tweet tab is expected here, against two tabs in the first test.
+        assertEquals(Arrays.asList("Twitter"), tabs());
+    }
+
+    @Test
+    public void menuWithOnlyThePageIdShowsOnlyTheWebPageTab() {
+        // With the account id empty and the page id set, only the web page tab is expected, and it
+        // loads the page named by the menu item.
+        open("getAppLevelMenuItems", menu("", "democonfpage"));
+        TestSupport.waitFor(() -> page(NewsFeedAppLevelMainFragment.class) != null && page(FacebookFeedsAppLevelFragment.class) != null
+                && shadowOf(page(FacebookFeedsAppLevelFragment.class).mWebView).getLastLoadedUrl() != null);
+        assertEquals(Arrays.asList("Facebook"), tabs());
+        assertEquals("https://www.facebook.com/democonfpage", shadowOf(page(FacebookFeedsAppLevelFragment.class).mWebView).getLastLoadedUrl());
+        assertNull(page(TwitterFeedsAppLevelFragment.class));
+    }
+
+    @Test
+    public void menuWithBothIdsShowsBothTabsAndTheAccountTweets() {
+        // A menu with both ids, answered by the fake, gives the same home page as the server's.
+        open("getAppLevelMenuItems", menu("democonf", "democonfpage"));
+        assertEquals(4, tweets().getCount());
+        assertFalse(mAsked.isEmpty());
+        assertEquals(Arrays.asList("Facebook", "Twitter"), tabs());
+        assertEquals("https://www.facebook.com/democonfpage", shadowOf(page(FacebookFeedsAppLevelFragment.class).mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -235,12 +283,33 @@
         // A fresh activity is opened offline; anything it shows must come from what the first pass
         // stored.
         open(null, null);
-        // The three stored events come back without the network.
-        assertEquals(3, upcoming().getAdapter().getItemCount());
-        TestSupport.waitFor(() -> page(TwitterFeedsAppLevelFragment.class) != null);   // tabs from the stored menu items
+        // The three stored events come back without the network, still in conference id order.
+        RecyclerView list = upcoming();
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals(101 + i, ((UpComingEventsAppLevelAdapter) list.getAdapter()).getData().get(i).getConferenceId());
+        // A stored row still binds, and its place still opens navigation.
+        AllEventsAdapter.ViewHolder row = boundRow(list, 1);
+        assertEquals("Demo Tech Summit", text(row.itemView.findViewById(R.id.all_events_name_text)));
+        row.itemView.findViewById(R.id.all_events_place_text_id).performClick();
+        assertEquals("google.navigation:q=Mumbai", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        TestSupport.waitFor(() -> page(TwitterFeedsAppLevelFragment.class) != null
+                && page(NewsFeedAppLevelMainFragment.class) != null);   // tabs from the stored menu items
         // The tabs come back from the stored menu items, but the tweet page still shows the
         // no-internet text instead of stored tweets.
+        assertEquals(Arrays.asList("Facebook", "Twitter"), tabs());
         assertEquals(mContext.getString(R.string.internet_not_available), text(page(TwitterFeedsAppLevelFragment.class).mTextViewNoData));
         assertEquals(about, about());
     }
+
+    @Test
+    public void offlineTabsFollowTheStoredMenu() {
+        // An online pass whose menu has only a page id stores that menu, so the offline home page
+        // shows only the web page tab too.
+        open("getAppLevelMenuItems", menu("", "democonfpage"));
+        TestSupport.waitFor(() -> page(NewsFeedAppLevelMainFragment.class) != null && tabs().size() == 1);
+        offline();
+        open(null, null);
+        TestSupport.waitFor(() -> page(NewsFeedAppLevelMainFragment.class) != null && page(FacebookFeedsAppLevelFragment.class) != null);
+        assertEquals(Arrays.asList("Facebook"), tabs());
+    }
 }
